The saved order of the online music grid is trusted blindly. Whatever id list was stored is shown exactly as it is. A site added to the app after the user first reordered the grid never appears. A site that has since been removed stays in the grid with no URL behind it, and a repeated id shows up twice. The grid should keep the user's saved order but always contain each current site exactly once. Newly added sites should appear after the saved ones, in the default order.

Today the grid order comes from loadSiteList. When nothing is stored under the order key, it returns the keys of OnlineMusicInfos.stringIdMap. When something is stored, it parses the JSON array, adds every integer to the list and returns that list straight from inside the try. No check ties the parsed ids to the sites the app currently knows about. The list then becomes the adapter's backing list, and onItemSequenceChanged writes that same list back on every drag.

The cause is that the stored text was true only when it was written. Once a user has dragged anything, the stored array freezes the set of sites as it was on that day. If a later version adds a site to stringIdMap, the loaded list lacks it, and because the default branch runs only when the text is null or unparsable, the new site is never shown. If a site is dropped from the maps, its id still loads. onItemClick then asks urlMap for an id it probably no longer holds and starts OnlineMusicActivity with a null URL extra. A repeated id, from hand-edited preferences or an older bug, becomes two grid cells for one site.

Take an example where stringIdMap iterates its keys as 1, 2, 3, 4 and the stored text is [3,1,2]. At present the grid shows 3, 1, 2, and site 4 is unreachable for as long as that text stays stored. With the stored text [3,9,1,3] and known keys 1, 2, 3, the grid currently shows four cells: 3, 9, 1, 3. Cell 9 leads nowhere and site 3 appears twice, while site 2 is missing.

What I want is a reconciliation step between parsing and returning. It keeps the saved ids in their saved order, but only those stringIdMap still contains, and only the first time each one appears. It then appends every known id that has not been placed yet, in stringIdMap's iteration order. For the two examples this gives 3, 1, 2, 4 and 3, 1, 2.

A LinkedHashSet does exactly this. It keeps insertion order, and adding an element it already holds changes nothing. So I filter the saved ids into it with containsKey, then call addAll with the full keySet. The saved positions stay put, and only the missing sites land at the end. Copying the set into a new ArrayList gives the adapter a mutable list, as before, which matters because the adapter probably reorders it in place during drags. The new imports are LinkedHashSet and Set.

One alternative would be to clear a stale saved order and fall back to the defaults whenever the stored set differs from the known set. That is simpler, but it throws away the user's arrangement every time a site is added, which is the case that will actually happen on upgrades. Another would be to validate inside the parsing loop and throw on an unknown id so the catch handles it. That has the same cost, and it misuses the error path for data that is well-formed. Filtering and appending keeps as much of the user's choice as the current site set allows.

The reconciliation also lets the method lose its separate default branch. An empty list run through the step comes out as all keys of stringIdMap in its iteration order, which is exactly what the default branch builds now. So the never-saved case and the unparsable case can both just hand an empty list to the same step. The catch still clears the list, so with stored text [2,"a"] the partial 2 is discarded and the result is the plain default order, as the existing comment describes. The try no longer returns early. Every path ends in one return of the reconciled list.

That merge changes one observable case on purpose. A stored empty array, [], currently gives an empty grid, because the null check alone decides whether the defaults are used. Under the new lines it gives the full default order, since every known site is missing from it. An empty grid is never a state a user can drag into, so this counts as part of the fix. The comment next to the getString call claims that null is distinct from a saved empty array. I reword it so it says both end up as the full default order.

Nothing about the stored format changes. The key, the preference file name and the JSON array of integers stay as they are, and onItemSequenceChanged is untouched. Since siteList now holds the reconciled list, the next drag writes a cleaned array, with unknown and repeated ids gone and new sites included. I do not rewrite the preference at load time. The stale text is harmless now that it is always reconciled, and it would only be written again to say the same thing.

The helper can be static because it depends only on OnlineMusicInfos. I call containsKey on stringIdMap rather than on a copy of its keySet. That avoids assuming anything about the map's declared key type beyond what the existing addAll of its keySet into a List of Integer already shows. A null element cannot come from getInt, so containsKey is never asked about null here.

Comments need mending in several places. The file header says the array is read back and the defaults are used only when nothing is saved or parsing fails; it must now describe the matching against current sites. The comment in onCreateView says the grid opens in the saved order, which now needs the qualifier that new sites follow it. The javadoc of loadSiteList needs the same. The remark about the defaults being stringIdMap's keys in iteration order moves into the helper, where that addAll now lives.

A test should pin down four cases with a known stringIdMap. With [3,1,2] and keys 1 to 4 the result is [3,1,2,4]. With [3,9,1,3] and keys 1 to 3 it is [3,1,2]. Both [] and an absent preference give the full key order. [2,"a"] gives the full key order, not 2 followed by the rest. It should also check that onItemSequenceChanged after such a load stores the reconciled array rather than the original text.

@@ -3,8 +3,10 @@
  * is loaded before the adapter is built and given to it. onItemSequenceChanged saves that same
  * list object as a JSON array in private SharedPreferences, so the stored order is whatever order
  * the list has when the adapter reports a change. On the next view creation, loadSiteList reads
- * the array back. If nothing was saved or the text cannot be parsed, it falls back to the default
- * ids.
+ * the array back and matches it against the sites that exist now: ids that are no longer known
+ * and repeated ids are dropped, and sites missing from the saved order are appended in the
+ * default order. If nothing was saved or the text cannot be parsed, the result is just the
+ * default ids.
  */
 package com.calderio.colorful.fragment;
 
@@ -27,7 +29,9 @@
 import org.json.JSONArray;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Grid of online music sites. A tap opens the site in OnlineMusicActivity; a long press drags an
@@ -50,7 +54,8 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         _binding = FragmentOnlineMusicBinding.inflate(inflater, container, false);
-        // Loaded before the adapter is constructed, so the grid opens in the saved order.
+        // Loaded before the adapter is constructed, so the grid opens in the saved order, with any
+        // site added since then placed after the saved ones.
         siteList = loadSiteList();
         onlineMusicAdapter = new OnlineMusicAdapter(siteList);
         // Without this listener, drags would change the grid but never be saved.
@@ -90,11 +95,13 @@
     }
 
     /**
-     * The saved order, or every site in OnlineMusicInfos order when none is saved yet.
+     * The saved order matched against the current sites, or every site in OnlineMusicInfos order
+     * when none is saved yet.
      */
     private List<Integer> loadSiteList() {
         List<Integer> list = new ArrayList<>();
-        // A null default marks "never saved", as distinct from a saved but empty array.
+        // A null default marks "never saved"; the empty list then becomes the full default order
+        // in reconcileWithKnownSites, just as a saved but empty array does.
         String saved = getPreferences().getString(ONLINE_MUSIC_ORDER_KEY, null);
         if (saved != null) {
             // JSONException from bad text or a non-integer element lands in the catch. For
@@ -105,15 +112,35 @@
                 for (int i = 0; i < jsonArray.length(); i++) {
                     list.add(jsonArray.getInt(i));
                 }
-                return list;
             } catch (Exception e) {
                 e.printStackTrace();
                 list.clear();
             }
         }
-        // The defaults are the keys of stringIdMap, in that map's iteration order.
-        list.addAll(OnlineMusicInfos.stringIdMap.keySet());
-        return list;
+        return reconcileWithKnownSites(list);
+    }
+
+    /**
+     * Brings a saved order in line with the sites that exist now. Ids that stringIdMap no longer
+     * knows and repeats of an id already placed are dropped; every known site that the saved
+     * order lacks is appended, in that map's iteration order. An empty input therefore gives the
+     * full default order.
+     */
+    private static List<Integer> reconcileWithKnownSites(List<Integer> savedOrder) {
+        // Insertion order is kept, and adding an id that is already present changes nothing, so
+        // the saved positions win over the default ones.
+        Set<Integer> ordered = new LinkedHashSet<>();
+        for (Integer site : savedOrder) {
+            // An unknown id has no entry in stringIdMap and probably none in urlMap either, so a
+            // tap on it would pass a null URL to OnlineMusicActivity.
+            if (OnlineMusicInfos.stringIdMap.containsKey(site)) {
+                ordered.add(site);
+            }
+        }
+        // The defaults are the keys of stringIdMap, in that map's iteration order; only those the
+        // saved order lacks are added here, at the end.
+        ordered.addAll(OnlineMusicInfos.stringIdMap.keySet());
+        return new ArrayList<>(ordered);
     }
 
     private SharedPreferences getPreferences() {
